The day tabs above the hourly forecast only work when every date string is exactly "yyyy-MM-dd". A tab whose date has single-digit month or day parts, such as "2023-6-5", crashes when it tries to show its label. A tab whose date matches the shown day but is written differently, for example with a time after it, is never highlighted. Tabs should show a "MM-dd" label for any reasonable year-month-day date and be highlighted whenever they name the same calendar day as the one on display. Unreadable dates should not crash the tab.

Today the tab works with its date as raw text in two ways. ShowUI cuts characters 5 to 9 out of `_date` for the label, and it decides selection with `_date.equals(Hour360Acvitity.Ins._curDate)`. The comments on `_date` and in ShowUI state the requirement outright: the string must be at least 10 characters long, and both dates must share one format. Nothing enforces that. The value comes straight from `bundle.getString("date")` in initData. A date like "2023-6-5" has only 8 characters, so `substring(5,10)` throws StringIndexOutOfBoundsException inside the handler callback. A missing argument, where `_date` is null, also crashes there, with a NullPointerException instead.

The selection check is equally fragile. If the activity keeps its current date as "2023-06-05 08:00" and the tab was built with "2023-06-05", or the other way round, `equals` is false. The tab that plainly names the displayed day then stays on `shape_daybg0`. The label and the highlight should depend on the calendar day the string names, not on how that string is spelled.

I want a single parsed form of the date, kept next to `_date`, and both uses should rest on it. I add a `Date _day` field and fill it in initData right after `_date` is read. `_date` itself stays exactly as passed in. It is public, and the activity probably compares it or passes it back. The click handler hands it to `Hour360Acvitity.Ins.ShowDate`, and changing what that receives could break how the activity finds the day, so that call is left alone.

For parsing I use SimpleDateFormat with the pattern "yyyy-M-d", non-lenient, through `parse(String, ParsePosition)`. That overload returns null on failure instead of throwing a checked exception, so there is no try/catch. It also stops reading at the end of the day number and ignores whatever follows, so a trailing time or other suffix does no harm. Numeric month and day fields accept one or two digits when a separator follows, so "2023-06-05" and "2023-6-5" give the same result. Non-lenient mode makes impossible dates like "2023-02-30" fail rather than roll over into March. I also check that the parse position moved, to be safe. I pin the locale to Locale.US for both parsing and formatting. A default locale with non-Latin digits would otherwise render the label in other digits or fail on ASCII input.

Another option would be to split the string on dashes and pad the parts by hand. That duplicates what SimpleDateFormat already does, misses range checks, and still needs its own comparison logic. A regex would be similar. The formatter is in the standard library and keeps the code short.

The label comes from a small helper. When `_day` parsed, it formats it as "MM-dd". For a well-formed "2023-06-05" that gives "06-05", the same text `substring(5,10)` produces today, so existing tabs look the same. When parsing fails, the helper keeps the old substring if the string is long enough. Otherwise it shows the raw string, or an empty string for null. An odd date then degrades to odd text instead of a crash.

Selection goes through a second helper, `isSameDay`, which parses the other date the same way. If both sides parse, it compares the two Date values. Both are midnight of their day in the same default time zone, so equal millisecond values mean the same calendar day, and I do not need Calendar arithmetic. If either side fails to parse, it falls back to plain string equality against `_date`, guarded against null. So two identical unreadable strings still match, as they do today. I make it public because the activity loops over its tabs and may want the same notion of "same day" later. Nothing requires it to use it.

Now some examples under the present and new lines. With `_date` "2023-06-05" and `_curDate` "2023-06-05", both versions show "06-05" and call ShowCheck. With `_date` "2023-6-5", the present code throws at the substring call, so the label is never set and the background is never chosen. The new code shows "06-05", and with `_curDate` "2023-06-05" it calls ShowCheck. With `_date` "2023-06-05" and `_curDate` "2023-06-05 08:00", the present code calls ShowUnCheck and the new code calls ShowCheck. With `_date` "2023-02-30", the present code shows "02-30" and uses string equality. The new code does the same, because parsing fails and both helpers fall back.

Some edge cases are worth noting. If `_curDate` is null, the present code calls `equals(null)`, which returns false. The new code parses null to null and falls back to `_date.equals(null)`, still false. If `_date` is null, the present code would crash in ShowUI. Now it shows an empty label and stays unchecked. The deferred ShowUI through the handler, the 102 dp layout and the tap behaviour are untouched. ShowCheck and ShowUnCheck still only swap the drawable, so the activity can keep calling them directly.

Some comments become false and need rewriting. The `_date` comment demands at least 10 characters and describes the comparison as string-based. The comment inside ShowUI says selection uses string equality. The header says the date comes from the arguments, and it should also say which formats are understood. The new imports, ParsePosition, SimpleDateFormat, Date and Locale, go after the project imports in their own group.

A test should pin down several things. A "yyyy-MM-dd" date keeps its "06-05" label. Single-digit parts no longer throw and give the padded label. A trailing time on either side still counts as the same day. An impossible date falls back to substring and equality without throwing. Null on either side yields unchecked. `isSameDay` can be exercised on a bare fragment with `_day` set through initData-like arguments. ShowUI needs bound views, so that part belongs in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Shows one selectable day tab above the hourly forecast, with the date and weekday taken from the
- * arguments. Its background shows whether it is the day Hour360Acvitity currently displays.
+ * arguments. The date is read as year-month-day with dashes (one or two digit month and day, any
+ * trailing text such as a time is ignored) and labelled as MM-dd. Its background shows whether it
+ * names the same calendar day that Hour360Acvitity currently displays.
  * initData places the tab at n times 102 dp and posts a message so ShowUI runs on a later pass of
  * the handler's looper. A tap asks Hour360Acvitity.Ins to show this tab's date. ShowCheck and
  * ShowUnCheck are public and only swap the background drawable.
@@ -22,6 +24,11 @@
 import com.welriza.weather.Hour360Acvitity;
 import com.welriza.weather.R;
 import com.welriza.weather.utils.DensityUtil;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HourDay360 extends BaseFragment {
 
@@ -49,10 +56,15 @@
 
     int _idx=0;
     /**
-     * Full date string. It must be at least 10 characters long, since ShowUI shows characters 5 to
-     * 9, and it is compared with Hour360Acvitity.Ins._curDate to decide selection.
+     * Full date string exactly as passed in the arguments. It is parsed into _day for the label and
+     * for comparing with Hour360Acvitity.Ins._curDate, and handed unchanged to ShowDate on a tap.
      */
     public String _date="";
+    /**
+     * Calendar day parsed from _date, or null when _date does not start with a valid year, month
+     * and day separated by dashes.
+     */
+    Date _day=null;
     String _week="";
 
     @Override
@@ -62,12 +74,13 @@
     }
 
     void ShowUI(){
-        _dateTf.setText(_date.substring(5,10));
+        _dateTf.setText(dayLabel());
 
         _weekTf.setText(_week);
 
-        // Selection uses string equality, so both dates must share the same format.
-        if(_date.equals( Hour360Acvitity.Ins._curDate)){
+        // Selection compares calendar days, so "2023-6-5" and "2023-06-05 08:00" match
+        // "2023-06-05"; dates that cannot be parsed fall back to string equality.
+        if(isSameDay(Hour360Acvitity.Ins._curDate)){
             ShowCheck();
         }
         else {
@@ -81,12 +94,57 @@
         _bgImg.setImageResource(R.drawable.shape_daybg0);
     }
 
+    /**
+     * Parses the leading year-month-day of text, returning null when it is missing or not a real
+     * date. Anything after the day, such as a time, is ignored.
+     */
+    static Date parseDay(String text){
+        if(text==null){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date day = format.parse(text.trim(), pos);
+        if(day==null || pos.getIndex()==0){
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * Label for the tab: MM-dd of the parsed day, or the old characters 5 to 9 of _date when it
+     * cannot be parsed, or the raw string when it is too short for that.
+     */
+    String dayLabel(){
+        if(_day!=null){
+            return new SimpleDateFormat("MM-dd", Locale.US).format(_day);
+        }
+        if(_date!=null && _date.length()>=10){
+            return _date.substring(5,10);
+        }
+        return _date==null ? "" : _date;
+    }
+
+    /**
+     * True when other names the same calendar day as this tab. Falls back to string equality when
+     * either date cannot be parsed.
+     */
+    public boolean isSameDay(String other){
+        Date otherDay = parseDay(other);
+        if(_day==null || otherDay==null){
+            return _date!=null && _date.equals(other);
+        }
+        return _day.getTime()==otherDay.getTime();
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         int n= bundle.getInt("n");
         _week=bundle.getString("week");
         _date=bundle.getString("date");
+        _day=parseDay(_date);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
